The gm command carries the same "switch another player" routine twice, once for the console and once for players. Each copy looks the target up, checks ck.gm.others, and flips survival and creative in two separate try blocks that catch NullPointerException to detect an offline name. The self-toggle repeats the same flip a third time. Any fix to messages or mode handling has to be made in three places, and the copies can drift apart. The command should behave exactly as it does today for every sender and argument count, but with the flip and the targeting written only once.

Today onCommand splits into a console branch and a player branch. With one argument, both branches do the same things in the same order. They look the name up into the field z and check ck.gm.others on the sender. Then they run two try blocks: the first switches a survival target to creative, and the second switches a creative target to survival. Each block catches NullPointerException and reports "Dieser Spieler ist Offline." The only differences between the copies are the indentation and the static type of p, which is a ConsoleCommandSender in one branch and a Player in the other. The player branch with no arguments repeats the survival/creative flip a third time on the sender.

The cause is simply that the command carries copies of the same code. The duplication is not harmless. The second try block in each copy can never see a null target, because a null z already throws inside the first block and returns. So half of the exception handling is dead weight that a reader still has to check. Catching NullPointerException around the whole flip also means an unrelated NPE from setGameMode or sendMessage would be reported as "player offline", which hides real faults.

I want one private routine that flips a single player and one that handles "switch someone else for this sender". toggleMode(Player) checks for survival and then creative, sets the other mode, and sends the target its "Du bist nun Creative" or "Du bist nun Surival" line. It returns the new GameMode, or null when the player is in any other mode and nothing was changed. Returning the mode, not a boolean, matters for the targeting case, because the sender's confirmation text depends on which way the flip went.

toggleOther(CommandSender, String) holds the targeting logic. It takes a CommandSender so that both the ConsoleCommandSender and the Player can pass themselves in. getServer, hasPermission and sendMessage are all on CommandSender, and those are the only calls the old copies made on p. The helper keeps the old order. It assigns z from the lookup first, then checks ck.gm.others and sends "§4Keine Permission: ck.gm.others" on failure. Only after that does it decide whether the target is offline. Keeping the lookup before the permission check preserves the observable order: a sender without ck.gm.others still gets the permission message for an unknown name, not the offline message. The helper also keeps writing z, since that field exists on the class and I will not change what it holds after a call.

For the offline case I replace the two catch blocks with a single explicit test of z against null before any mode is read. The message and the return value are the same. The difference is that only the "no such player" case produces that message, so a genuine NPE elsewhere is no longer disguised. After the flip, the helper sends the sender "Du hast <name> Creative gegeben." or "Du hast <name> Surival gegeben.", with the same colour codes, and returns true. When toggleMode returns null, it returns false with no messages, exactly as the old fall-through did for adventure or spectator targets.

I considered merging the console and player branches into one path that branches on instanceof only for the ck.gm check. I decided against it. The zero-argument case really differs between the two: the console prints to System.out and returns true, while a player toggles themselves. The "Zu viele Argumente" handling also sits in both branches in a way that already reads clearly. Extracting only the repeated work keeps the visible structure of onCommand, and with it the permission gates, untouched. That makes it easy to confirm nothing about access has shifted.

Message order is an edge case worth keeping. In the old code the target's message is sent before the sender's confirmation. Because toggleMode messages the target inside the flip, and toggleOther confirms to the sender afterwards, that order holds. A player who names themselves still receives both lines, as before. Self-toggling with no arguments becomes a check on whether toggleMode returned something non-null: true if it did, and the existing trailing return false otherwise. That matches the old if/else-if with its final false.

Take a console sender running "gm Steve" while Steve is online in survival. Today z is Steve, the console has ck.gm.others, the first try switches Steve to creative, Steve reads "Du bist nun Creative", the console reads "Du hast Steve Creative gegeben.", and the result is true. Afterwards toggleOther finds Steve, toggleMode returns CREATIVE after sending Steve the same line, the console gets the same confirmation, and the result is true.

Now take a player with ck.gm and ck.gm.others running "gm Nobody" when no such player is online. Today getPlayer returns null, the permission check passes, and z.getGameMode() throws inside the first try. The catch sends "Dieser Spieler ist Offline." and returns true. With the new lines, z is null, the permission check passes, the null test sends the same text, and the result is true. If the same player lacked ck.gm.others, both versions would send the permission message and return true before the target is ever examined.

Apart from the three call sites and the two new methods, two comments need to change. The header comment says a null lookup "is caught as a NullPointerException", which stops being true, so I reword it to say the unknown name is reported as offline and that both senders share one routine. The comment above the console branch says it "repeats the logic", which also becomes false; it now shares that logic, and the comment still has to point out that the console skips the ck.gm check. The remarks about the lookup order and about ck.gm.others following ck.gm move with the code they describe.

No new imports are required. CommandSender, GameMode, ChatColor and Player are already imported. Return values, permission names and message texts stay the same, including the "Surival" spelling that players already see, so nothing about the command's contract with the server or its users changes. The FAQ, cmd, args and p fields stay where they are.

A test should pin down, for both a console sender and a player sender, the four target situations: survival, creative, adventure and offline. It should check the exact messages each party receives, their order, and the boolean result. It should also cover a sender lacking ck.gm.others naming an unknown player, to confirm the permission message still wins over the offline message. Finally, it should cover a player without ck.gm or ck.* to confirm the early refusal is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Toggles game mode between survival and creative, either for the sender or for a named online
  * player. Console senders must name a target and need ck.gm.others. Player senders need ck.gm or
- * ck.*, and also ck.gm.others to target someone else. A null target lookup is caught as a
- * NullPointerException and reported as offline, and any mode other than survival or creative
- * returns false with no change.
+ * ck.*, and also ck.gm.others to target someone else. Both senders share one toggle routine; a
+ * target name with no online player is reported as offline, and any mode other than survival or
+ * creative returns false with no change.
  */
 package commands;
 
@@ -29,7 +29,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("gm")){
-			// The console branch repeats the logic for targeting another player but skips the
+			// The console branch shares the logic for targeting another player but skips the
 			// ck.gm check.
 			if (sender instanceof ConsoleCommandSender){
 				ConsoleCommandSender p =(ConsoleCommandSender)sender;
@@ -38,40 +38,7 @@
 					return true;
 				}
 				if(args.length==1){
-					// The lookup runs before the permission check; an unknown name only matters
-					// once its mode is read below.
-					z =p.getServer().getPlayer(args[0]);
-					if(!p.hasPermission("ck.gm.others")){
-						p.sendMessage("§4Keine Permission: ck.gm.others");
-						return true;
-					}
-					try {
-						if(z.getGameMode().equals(GameMode.SURVIVAL)){
-							z.setGameMode(GameMode.CREATIVE);
-							z.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
-							p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Creative gegeben.");
-							return true;
-						}
-					}
-					catch(NullPointerException e){
-						p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-						return true;
-					}
-					// Reached only when the target was not in survival, since a survival target
-					// has already returned. The same null check applies again here.
-					try{
-						if(z.getGameMode().equals(GameMode.CREATIVE)) {
-							z.setGameMode(GameMode.SURVIVAL);
-							z.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
-							p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Surival gegeben.");
-							return true;
-						}
-					}catch(NullPointerException e){
-						p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-						return true;
-					}
-					// Adventure or spectator targets land here unchanged.
-					return false;
+					return toggleOther(p, args[0]);
 				}
 				// The console passed two or more arguments.
 				p.sendMessage(ChatColor.DARK_RED + "Zu viele Argumente");
@@ -87,51 +54,16 @@
 			}
 			// With no arguments the sender toggles their own mode.
 			if(args.length == 0){
-				if(p.getGameMode().equals(GameMode.SURVIVAL)){
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
-					return true;
-				}
-				else if(p.getGameMode().equals(GameMode.CREATIVE)){
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
+				if(toggleMode(p) != null){
 					return true;
 				}	
 				return false;
 
 			}
 			if(args.length==1){
-				z =p.getServer().getPlayer(args[0]);
-				// This check comes after ck.gm, so a player needs ck.gm (or ck.*) as well as
-				// ck.gm.others to switch someone else.
-				if(!p.hasPermission("ck.gm.others")){
-					p.sendMessage("§4Keine Permission: ck.gm.others");
-					return true;
-				}
-				try {
-					if(z.getGameMode().equals(GameMode.SURVIVAL)){
-						z.setGameMode(GameMode.CREATIVE);
-						z.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
-						p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Creative gegeben.");
-						return true;
-					}
-				}
-				catch(NullPointerException e){
-					p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-					return true;
-				}
-				try{
-					if(z.getGameMode().equals(GameMode.CREATIVE)) {
-						z.setGameMode(GameMode.SURVIVAL);
-						z.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
-						p.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + args[0] + ChatColor.GOLD + " Surival gegeben.");
-						return true;
-					}
-				}catch(NullPointerException e){
-					p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
-					return true;
-				}
-				return false;
+				// The ck.gm.others check in toggleOther comes after ck.gm, so a player needs
+				// ck.gm (or ck.*) as well as ck.gm.others to switch someone else.
+				return toggleOther(p, args[0]);
 
 			}
 			// The player passed two or more arguments.
@@ -140,4 +72,45 @@
 		}
 		return false;
 	}
+
+	// Switches a player between survival and creative and tells them about it. Returns the new
+	// mode, or null when the player is in any other mode and nothing was changed.
+	private GameMode toggleMode(Player target){
+		if(target.getGameMode().equals(GameMode.SURVIVAL)){
+			target.setGameMode(GameMode.CREATIVE);
+			target.sendMessage(ChatColor.GOLD + "Du bist nun Creative");
+			return GameMode.CREATIVE;
+		}
+		if(target.getGameMode().equals(GameMode.CREATIVE)){
+			target.setGameMode(GameMode.SURVIVAL);
+			target.sendMessage(ChatColor.GOLD + "Du bist nun Surival");
+			return GameMode.SURVIVAL;
+		}
+		return null;
+	}
+
+	// Switches the named player for the sender, console or player alike. The lookup runs before
+	// the permission check; an unknown name is only reported once the permission has passed.
+	private boolean toggleOther(CommandSender sender, String name){
+		z =sender.getServer().getPlayer(name);
+		if(!sender.hasPermission("ck.gm.others")){
+			sender.sendMessage("§4Keine Permission: ck.gm.others");
+			return true;
+		}
+		if(z == null){
+			sender.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+			return true;
+		}
+		GameMode mode = toggleMode(z);
+		if(mode == GameMode.CREATIVE){
+			sender.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + name + ChatColor.GOLD + " Creative gegeben.");
+			return true;
+		}
+		if(mode == GameMode.SURVIVAL){
+			sender.sendMessage(ChatColor.GOLD + "Du hast " + ChatColor.AQUA + name + ChatColor.GOLD + " Surival gegeben.");
+			return true;
+		}
+		// Adventure or spectator targets land here unchanged.
+		return false;
+	}
 }
